The chip adapter crashes with IndexOutOfBoundsException whenever a position it is given or holds falls outside the current list. Single-mode checks on an empty list fail. So do checkByIndices with an index past the end, single-mode checkItems with an empty list, and the single-mode getters after setCheckedPosition has moved the index off the list. Some of these crashes also leave flags half changed.

Positions outside the list should be ignored and the rest of the call carried out. Getters should report "nothing selected" (null or an empty string) instead of throwing.

The adapter trusts every index it touches. In single mode the check methods all open with the same line: if mCheckedPosition is at least 0, fetch that item and uncheck it. The only bound there is the lower one. Nothing compares the index with the list size. setItemList resets an index that is greater than or equal to the size back to 0, but on an empty list 0 is itself out of range. Single-mode checkByValue on an empty list therefore calls get(0) on an empty list and throws an IndexOutOfBoundsException before it reaches the loop.

The same blind trust shows up in four more places. checkByIndices passes each caller index straight to List.get. setCheckedPosition stores any int, and the doc on mCheckedPosition says a negative value is a legitimate state. So setCheckedPosition(-1) followed by getSingleCheckedValue() throws instead of returning the empty string the method already uses for "nothing here". The tap listeners read mPosition, which is only refreshed on bind. A holder tapped after the list shrank but before the rebind indexes past the end.

checkByIndices is the worst of these, because the exception arrives partway through. In multiple mode it first clears every flag and then checks the indices one by one. With [all, a, b] and checkByIndices(1, 7), the present code unchecks everything, checks a, then throws on get(7). The list is left with a checked and "all" unchecked, and notifyDataSetChanged is never called, so the screen and the data disagree. Single mode has the same shape. checkByIndices(7) on that list unchecks the current item first and then throws, which leaves nothing checked at all.

I want one definition of "a position that is inside the list" and every access routed through it. A small private helper does the job. It returns true only when the position is at least 0 and the list is non-null and the position is below its size. It lives next to setCheckedPosition, since that setter is the main way an off-list index gets in. The null check matters because the no-argument constructor leaves mFilterItemList null until setItemList runs. The existing getters already check for null, and I do not want to lose that.

I considered clamping instead: forcing mCheckedPosition back into range in setCheckedPosition or setItemList. That would break the documented meaning of a negative index, which tells the check methods to skip unchecking a previous item. It would also quietly select item 0 when the caller asked for something else. Checking at the point of use keeps setCheckedPosition a plain setter, exactly as its comment promises. I only extend that comment to say what an off-list value now means to the getters and check methods.

The three "uncheck the previous item" lines in checkByValue, checkByIndices and checkItems switch from the lower-bound test to the helper. For a negative index nothing changes, since it was skipped before and is skipped now. The new case is an index at or past the end, which is now skipped instead of thrown on. The single-tap listener gets the same treatment for its own unchecking of mCheckedPosition.

For checkByIndices I scan the given indices for the first one inside the list before touching any flag. If none is, the call returns without changes and without a refresh. That matches how an empty call already behaves, and it means a bad call never leaves flags half cleared. In single mode the first valid index becomes the selection. Today only indices[0] is used, so checkByIndices(5, 1) on three items moves from throwing to selecting index 1. A caller passing several indices in single mode is already relying on "use the first usable one", so I think this is the natural reading. In multiple mode the method still clears every flag first and then checks only the valid indices. It still collapses to "all" when every later item ends up checked. So [all, a, b] with (1, 7) now ends with just a checked and a refresh issued.

checkItems in single mode reads filterItems.get(0), and its doc admits that an empty argument throws. Here I return 0 before unchecking anything, so an empty request leaves the current selection and mCheckedPosition alone. I chose not to clear the selection. The single-mode contract elsewhere, including the tap listener that refuses to uncheck the selected item, treats "one item selected" as the normal state. An empty request carries no intent to select nothing. The multiple path already copes with an empty argument by clearing every flag, and I leave it as it is. The doc comment gets the new wording.

The four single-mode getters replace "list non-null and non-empty" with the helper applied to mCheckedPosition. For a non-empty list with an in-range index the result is exactly the same as before. The difference is only for an index outside the list. getSingleCheckedItem and getCopiedSingleCheckedItem now give null there, and getSingleCheckedValue and getSingleCheckedName give an empty string. These are the values each already returns for an empty list. The doc on getSingleCheckedItem says null comes only from a null or empty list, which becomes false, so I reword it.

getCheckedValue in single mode delegates to getSingleCheckedValue. Callers that already treat an empty result as "nothing chosen" need no change, and one caller elsewhere in the app probably does exactly that by falling back to a default when the value is empty. getCopiedCheckedItems and getCheckedItems likewise pass the null through. The doc on getCopiedCheckedItems already says the cast happens where the result is used, and a null casts cleanly.

In both listeners I bail out when mPosition is not inside the list, before any get. In the single listener this goes ahead of the "already checked" test, which also reads the list at that position. In the multiple listener it goes ahead of fetching the tapped item. Once position is known valid the list is non-empty, so the later get(0) calls in the multiple listener stay safe without further changes. A tap that lands on a stale holder simply does nothing until the rebind fixes mPosition.

Concretely, take a single-mode adapter whose list is empty and call checkByValue("1"). Today get(0) throws. Afterwards the unchecking is skipped, the loop runs zero times, and 0 is returned after the refresh. Or take a three-item single-mode list, call setCheckedPosition(3), then getSingleCheckedName(). Today get(3) throws. Afterwards it returns "". A following checkByValue for the second item's value checks that item without trying to uncheck index 3, and moves mCheckedPosition to 1.

Some things deliberately stay as they are. The count semantics of checkByValue and checkItems do not change. Multiple-mode checkByValue on an empty list already worked. The behaviour of in-range indices is unchanged everywhere. In NONE mode checkByIndices with only off-list indices now skips the refresh it used to issue, which has no visible effect because nothing was changed.

A test should pin down several things. Single-mode checkByValue and checkItems on an empty list must return 0 without throwing. checkItems with an empty argument must leave the previously checked item and mCheckedPosition untouched. checkByIndices with all-invalid indices must change no flag. Multiple-mode checkByIndices(1, 7) must leave only index 1 checked. Single-mode checkByIndices(5, 1) must select index 1. After setCheckedPosition(-1) and setCheckedPosition(size), the single getters must return null or "" as described. The existing chip tests can build these adapters directly from the select type.

@@ -185,8 +185,9 @@
 
         } else if (mSelectType == SelectType.SINGLE) {
             // The last item whose value matches becomes the checked position; with no match
-            // nothing is checked, mCheckedPosition keeps its old index and 0 is returned.
-            if (mCheckedPosition >= 0) mFilterItemList.get(mCheckedPosition).setChecked(false);
+            // nothing is checked, mCheckedPosition keeps its old index and 0 is returned. A
+            // checked index outside the list, as on an empty list, has nothing to uncheck.
+            if (isValidPosition(mCheckedPosition)) mFilterItemList.get(mCheckedPosition).setChecked(false);
             for (int i = 0; i < mFilterItemList.size(); ++i) {
                 FilterItem item = mFilterItemList.get(i);
                 if (item.getValue().equals(value)) {
@@ -201,15 +202,28 @@
     }
 
     /**
-     * An empty call changes nothing and skips the refresh. Single mode uses only the first index;
-     * an index outside the list throws from List.get.
+     * An empty call changes nothing and skips the refresh, and so does a call whose indices all
+     * lie outside the list. Indices outside the list are ignored: single mode uses the first
+     * index that lies inside it, and multiple mode checks only the indices that do.
      */
     public void checkByIndices(int... indices) {
         if (indices.length > 0) {
+            // Look for a usable index before touching any flag, so that a call made only of
+            // indices outside the list cannot leave the selection half cleared.
+            int firstValid = -1;
+            for (int index : indices) {
+                if (isValidPosition(index)) {
+                    firstValid = index;
+                    break;
+                }
+            }
+            if (firstValid < 0) {
+                return;
+            }
             if (mSelectType == SelectType.SINGLE) {
-                if (mCheckedPosition >= 0) mFilterItemList.get(mCheckedPosition).setChecked(false);
-                mFilterItemList.get(indices[0]).setChecked(true);
-                mCheckedPosition = indices[0];
+                if (isValidPosition(mCheckedPosition)) mFilterItemList.get(mCheckedPosition).setChecked(false);
+                mFilterItemList.get(firstValid).setChecked(true);
+                mCheckedPosition = firstValid;
             } else if (mSelectType == SelectType.MULTIPLE) {
                 // Multiple mode clears every flag first, so the call replaces the selection rather
                 // than adding to it.
@@ -217,7 +231,9 @@
                     item.setChecked(false);
                 }
                 for (int i : indices) {
-                    mFilterItemList.get(i).setChecked(true);
+                    if (isValidPosition(i)) {
+                        mFilterItemList.get(i).setChecked(true);
+                    }
                 }
                 if (isAllSelected()) {
                     setSelectAll();
@@ -229,13 +245,16 @@
 
     /**
      * Items are matched by value, not identity. Single mode reads only the first given item and
-     * stops at the first match; an empty argument throws from get(0). Any mode other than SINGLE,
-     * NONE included, takes the multiple path.
+     * stops at the first match; an empty argument leaves the selection as it is and returns 0.
+     * Any mode other than SINGLE, NONE included, takes the multiple path.
      */
     public int checkItems(List<FilterItem> filterItems) {
         int count = 1;
         if (mSelectType == SelectType.SINGLE) {
-            if (mCheckedPosition >= 0) mFilterItemList.get(mCheckedPosition).setChecked(false);
+            // With no item to look for there is nothing to select, so the current selection stays
+            // rather than being cleared.
+            if (filterItems.isEmpty()) return 0;
+            if (isValidPosition(mCheckedPosition)) mFilterItemList.get(mCheckedPosition).setChecked(false);
             FilterItem selectableItem = filterItems.get(0);
             count = 0;
             for (int i = 0; i < mFilterItemList.size(); ++i) {
@@ -310,8 +329,12 @@
         return filterItems;
     }
 
+    /**
+     * Returns a clone of the item at mCheckedPosition, or null when that index lies outside the
+     * list.
+     */
     public FilterItem getCopiedSingleCheckedItem() {
-        if (mFilterItemList != null && mFilterItemList.size() > 0) return mFilterItemList.get(mCheckedPosition).clone();
+        if (isValidPosition(mCheckedPosition)) return mFilterItemList.get(mCheckedPosition).clone();
         return null;
     }
 
@@ -340,21 +363,27 @@
     }
 
     /**
-     * Returns the item at mCheckedPosition whether or not its flag is set, and null only for a
-     * null or empty list.
+     * Returns the item at mCheckedPosition whether or not its flag is set, and null for a null or
+     * empty list or when mCheckedPosition lies outside the list, negative values included.
      */
     public FilterItem getSingleCheckedItem() {
-        if (mFilterItemList != null && mFilterItemList.size() > 0) return mFilterItemList.get(mCheckedPosition);
+        if (isValidPosition(mCheckedPosition)) return mFilterItemList.get(mCheckedPosition);
         return null;
     }
 
+    /**
+     * Returns an empty string when mCheckedPosition lies outside the list.
+     */
     public String getSingleCheckedValue() {
-        if (mFilterItemList != null && mFilterItemList.size() > 0) return mFilterItemList.get(mCheckedPosition).getValue();
+        if (isValidPosition(mCheckedPosition)) return mFilterItemList.get(mCheckedPosition).getValue();
         return "";
     }
 
+    /**
+     * Returns an empty string when mCheckedPosition lies outside the list.
+     */
     public String getSingleCheckedName() {
-        if (mFilterItemList != null && mFilterItemList.size() > 0) return mFilterItemList.get(mCheckedPosition).getName();
+        if (isValidPosition(mCheckedPosition)) return mFilterItemList.get(mCheckedPosition).getName();
         return "";
     }
 
@@ -381,10 +410,20 @@
 
     /**
      * Only moves the index: no flag changes and no refresh, so the shown state follows on the next
-     * check call or tap.
+     * check call or tap. An index outside the list is kept as given; the single-mode getters then
+     * report no selection and the check methods skip unchecking it.
      */
     public void setCheckedPosition(int mCheckedPosition) {
         this.mCheckedPosition = mCheckedPosition;
+    }
+
+    /**
+     * True when the position names an item of the current list: at least 0 and below its size.
+     * A null list, as before the first setItemList on an adapter built without a select type,
+     * holds no valid position.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && mFilterItemList != null && position < mFilterItemList.size();
     }
 
     /**
@@ -431,10 +470,13 @@
                     public void onClick(View v) {
 
                         final int position = mPosition;
+                        // A holder bound before the list shrank can hold a position past its end;
+                        // such a tap is ignored until the holder is bound again.
+                        if (!isValidPosition(position)) return;
                         // Tapping the item already checked at the current position does nothing,
                         // so a tap cannot uncheck the single selection.
                         if (mCheckedPosition == position && mFilterItemList.get(position).isChecked()) return;
-                        if (mCheckedPosition >= 0) {
+                        if (isValidPosition(mCheckedPosition)) {
                             mFilterItemList.get(mCheckedPosition).setChecked(false);
                         }
                         mFilterItemList.get(position).setChecked(true);
@@ -452,6 +494,8 @@
                     @Override
                     public void onClick(View v) {
                         final int position = mPosition;
+                        // A stale position past the end of the list is ignored, as in single mode.
+                        if (!isValidPosition(position)) return;
                         FilterItem item = mFilterItemList.get(position);
                         // Ignores a tap that would uncheck the only checked item, keeping at least
                         // one checked.
